The helpers here find the last element of an int or long progression, but they only understand signed values. Callers that keep unsigned 32- or 64-bit values in an int or long get wrong results once a bound has the top bit set. For example, stepping by 4 from 0 up to 0x80000005 should end at 0x80000004, but the signed helper treats the end as negative and returns the end unchanged, which is off the step grid. The class needs unsigned versions of the last-element calculation for both widths. The signed results and the zero-step error must stay exactly as they are.

Both progressionLastInt and progressionLastLong first decide which way the range runs by comparing rangeStart and rangeEnd with the signed operators. If the range runs in the step's direction, they pull rangeEnd back onto the grid by the value that differenceModulo or differenceModuloLong returns. Those helpers go through modInt and modLong, which take Java's signed % and shift a negative remainder by the divisor. All of this is correct for signed ranges. For an unsigned value stored in the same bits, every part of it goes wrong. A bound of 0x80000005 is a large positive number when read as unsigned, but the signed comparison sees a negative one. The signed remainder of that bound is also not its unsigned remainder.

Take progressionLastInt(0, 0x80000005, 4), where the end is -2147483643 as an int. The check rangeStart >= rangeEnd holds, so the method returns the end unchanged. Read as unsigned, the range is 0 up to 2147483653. Its last element is 2147483652, or 0x80000004, because 2147483653 is not a multiple of 4 from 0. The downward case fails the same way. progressionLastInt(-1, 2, -4) returns 2 because -1 <= 2. As unsigned, though, the start is 4294967295, which lies above the end. Stepping down by 4 from there ends at 3, not 2.

What is needed is a full unsigned counterpart for each width. That means two functions that find the last element and two difference-modulo helpers under them. The standard library already has what is needed: Integer.compareUnsigned, Integer.remainderUnsigned and their Long equivalents. I thought about adding a flag to the existing methods or making modInt unsigned-aware. Both would mix the two meanings in code that signed callers already rely on. A flag would also change signatures those callers compile against. Separate methods leave every signed path exactly as it is. They also keep the same layout: differenceModulo next to its unsigned twin, and each progressionLast next to its own.

The step stays a signed int or long, as the signed versions take it, because a progression still needs a direction. The unsigned functions copy that branch structure exactly. A zero step throws IllegalArgumentException with the same "Step is zero." text. A negative step returns rangeEnd when the start is not above the end, and otherwise adds the difference. A positive step returns rangeEnd when the start is not below the end, and otherwise subtracts. Only the two range comparisons become compareUnsigned.

The magnitude of a negative step is passed on as -step and then read as unsigned. This also settles the awkward case of Integer.MIN_VALUE or Long.MIN_VALUE. Negating them gives the same bits back, and as unsigned those bits are exactly 2^31 or 2^63, which is the true magnitude. The signed helpers need modInt's "other must be positive" assumption. The unsigned helpers never treat the divisor as signed, so they need no such assumption.

The unsigned difference helper cannot use the signed trick of subtracting and then reducing again. A result in (-step, step) has no clean meaning once step can reach 2^31. Instead it reduces both operands with remainderUnsigned and compares the two remainders unsigned. If the first is not smaller, it returns their difference. If it is smaller, it returns the difference plus step. That sum may wrap as signed arithmetic, but because both remainders are below step, the wrapped bits are the right unsigned value in [0, step). The final add or subtract against rangeEnd in the progression functions also wraps in the usual two's-complement way. Since the result is known to lie between the bounds, it lands on the right unsigned value.

Running the examples through the new code: for (0, 0x80000005, 4), compareUnsigned finds the start below the end. The helper gets 2147483653 mod 4 = 1 and 0 mod 4 = 0, so it returns 1, and the result is 0x80000004. For (-1, 2, -4), the start is unsigned-above the end. The helper gets 4294967295 mod 4 = 3 and 2 mod 4 = 2 and returns 1, so the end moves up to 3. Indeed 4294967295 - 3 = 4294967292, a multiple of 4.

The header comment describes only the signed helpers, so it needs a sentence about the unsigned ones. Tests should cover a few cases. One is a bound that has the top bit set, with both positive and negative steps. Another is a step of MIN_VALUE for each width. Ranges where the start already passes the end should return the end unchanged. A zero step should throw. Tests should also confirm that the signed functions still give their documented results, such as 10 for (1, 11, 3) and 1 for (10, 1, -3). Nothing in the program calls these methods yet, so the additions affect no existing caller.

@@ -1,7 +1,10 @@
 /*
  * Last-element arithmetic for stepped int and long ranges. modInt and modLong give a remainder in
  * [0, other), differenceModulo subtracts two such remainders, and progressionLast uses that to
- * move the end back onto the step grid from the start.
+ * move the end back onto the step grid from the start. The UInt and ULong variants do the same
+ * for unsigned values held in int and long bits: bounds are compared and reduced as unsigned,
+ * while the step stays signed to give the direction, and a negative step's magnitude is read as
+ * unsigned so that MIN_VALUE stands for 2^31 or 2^63.
  */
 package math.progression;
 
@@ -14,8 +17,28 @@
         return modInt(modInt(difference, step) - modInt(divisor, step), step);
     }
 
+    /* (a mod step - b mod step) mod step, all operands read as unsigned */
+    public static final int differenceModuloUInt(int difference, int divisor, int step) {
+        int ac = Integer.remainderUnsigned(difference, step);
+        int bc = Integer.remainderUnsigned(divisor, step);
+        // Both remainders are below step, so adding step after a borrow wraps back into [0, step).
+        if (Integer.compareUnsigned(ac, bc) >= 0) {
+            return ac - bc;
+        }
+        return ac - bc + step;
+    }
+
     public static final long differenceModuloLong(long difference, long divisor, long step) {
         return modLong(modLong(difference, step) - modLong(divisor, step), step);
+    }
+
+    public static final long differenceModuloULong(long difference, long divisor, long step) {
+        long ac = Long.remainderUnsigned(difference, step);
+        long bc = Long.remainderUnsigned(divisor, step);
+        if (Long.compareUnsigned(ac, bc) >= 0) {
+            return ac - bc;
+        }
+        return ac - bc + step;
     }
 
     /* Last element reached from rangeStart towards rangeEnd with the given step */
@@ -38,6 +61,25 @@
         return rangeEnd - differenceModulo(rangeEnd, rangeStart, step);
     }
 
+    /* Last element from rangeStart towards rangeEnd, both read as unsigned, with a signed step */
+    public static final int progressionLastUInt(int rangeStart, int rangeEnd, int step) {
+        if (step <= 0) {
+            if (step >= 0) {
+                throw new IllegalArgumentException("Step is zero.");
+            }
+            if (Integer.compareUnsigned(rangeStart, rangeEnd) <= 0) {
+                return rangeEnd;
+            }
+            // Example: (0xFFFFFFFF, 2, -4) gives 2 + 1 = 3, since 4294967295 - 3 is a multiple of 4.
+            return rangeEnd + differenceModuloUInt(rangeStart, rangeEnd, -step);
+        }
+        if (Integer.compareUnsigned(rangeStart, rangeEnd) >= 0) {
+            return rangeEnd;
+        }
+        // Example: (0, 0x80000005, 4) gives 0x80000005 - 1 = 0x80000004.
+        return rangeEnd - differenceModuloUInt(rangeEnd, rangeStart, step);
+    }
+
     public static final long progressionLastLong(long rangeStart, long rangeEnd, long step) {
         if (step <= 0) {
             if (step >= 0) {
@@ -52,6 +94,22 @@
             return rangeEnd;
         }
         return rangeEnd - differenceModuloLong(rangeEnd, rangeStart, step);
+    }
+
+    public static final long progressionLastULong(long rangeStart, long rangeEnd, long step) {
+        if (step <= 0) {
+            if (step >= 0) {
+                throw new IllegalArgumentException("Step is zero.");
+            }
+            if (Long.compareUnsigned(rangeStart, rangeEnd) <= 0) {
+                return rangeEnd;
+            }
+            return rangeEnd + differenceModuloULong(rangeStart, rangeEnd, -step);
+        }
+        if (Long.compareUnsigned(rangeStart, rangeEnd) >= 0) {
+            return rangeEnd;
+        }
+        return rangeEnd - differenceModuloULong(rangeEnd, rangeStart, step);
     }
 
     /* Non-negative remainder */
